Two quick taps on an order, or on the entry that opens the order list, put two identical screens on top of each other. The user then has to press back twice, and the main activity receives a result from each copy. A repeated request for the same order screen that arrives almost immediately after the first should be ignored, so that only one copy opens. Opening a different order, or the list and then an order, must still work even in quick succession, and so must reopening the same screen a moment later. Request codes, the order id extra and the slide transition stay as they are.

Both openOrderList and openOrder call startActivityForResult unconditionally each time they are invoked. That call returns before the new screen is in front, so the main activity can still receive touch events for a short while. A second tap in that gap reaches the same method again and starts a second OrderListActivity or OrderActivity. Nothing in either method remembers that a launch has just happened.

The consequence is more than cosmetic. The two copies sit on the back stack, so the first back press seems to do nothing. Each copy was also started for a result, with code 1000 for the list or 333 for an order, so the main activity gets two results for what the user meant as one action. Whatever it does with those results, probably some kind of refresh, happens twice.

I want the check here and not in the click listeners, because every launch made through the navigator passes through these two methods. They also repeat the same pair of calls: start for a result, then overridePendingTransition with the same two animations. Moving that pair into one private function, launch, gives the check a single home. It also means that an ignored request skips the transition call together with the start, which matters because setting a transition with no start behind it makes no sense.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would move the repeat into onNewIntent of the order screens, and its interaction with starting for a result is awkward to reason about. Checking whether the activity is still resumed does not help either, because it is still resumed during the very gap that causes the problem. A flag cleared when the result arrives would need the activity to cooperate, and one missed reset would block the screens for good. A short time window recovers by itself.

The window applies per target, not to launches in general. A target is the request code paired with the order id, and the list uses null for the id. If any second launch were dropped, code that opens the list and then an order on top of it would lose the order, and I cannot rule out that something does this. The id is held as Any?, so the comparison relies only on equality and does not depend on the declared type of orderId. Only the latest target is remembered, so switching quickly between two orders still opens each of them, which matches today's behaviour.

Take openOrder for an order with id "A1" when the elapsed clock reads 10000, and again at 10180. Today both calls start OrderActivity and two copies are stacked. With the new code the first call stores the target and 10000. The second finds an equal target and a difference of 180, which is below 500, so it returns without starting anything. A call for "B2" at 10180 has a different target and opens normally. A second call for "A1" at 10500 also opens, because 500 is not less than 500.

I chose 500 milliseconds because it covers an ordinary double tap and is still short enough that someone who opens a screen, goes back and taps again should rarely run into it. SystemClock.elapsedRealtime is the right source, since it is monotonic and a change to the wall clock cannot stretch or shrink the window. The initial lastLaunchAt of 0 is harmless, because lastTarget starts as null and never equals a real target. An ignored request does not refresh the stored time, so continued tapping cannot keep the screen locked out. The target and time are stored only after startActivityForResult returns, so a start that throws does not suppress a retry.

The remembered launch belongs to the instance, unlike defaultTab, which lives in the companion and is read and assigned from elsewhere. The state describes one activity's launches, and sharing it would let one activity suppress another's and would carry over between tests. This relies on the activity keeping one navigator for its lifetime. That is probably the case, but it should be checked, because a navigator created for each click would never see the repeat. The class header also needs a sentence, since it describes how order screens start.

Tests should run with a controllable clock and count started activities. Two openOrder calls with the same id inside the window should give one start with code 333 and the ORDERID extra, and two openOrderList calls should give one start with code 1000. Two different ids, and the list followed by an order, should give two starts each. Advancing the clock by exactly 500 should allow the same target again, which pins the boundary.

@@ -1,11 +1,13 @@
 /*
  * Handles the main activity's fragment lookup and its order screen launches. The current tab is
  * held in a companion property, so every instance shares it. Order screens start with a result
- * request code and a right-to-left slide transition.
+ * request code and a right-to-left slide transition. A quick repeat of the same launch, such as a
+ * double tap, is ignored.
  */
 package app.main.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import app.auth.BottomNavDialog
 import app.auth.logError
 import app.base.BaseFragment
@@ -23,7 +25,17 @@
          * fragment currentFragment returns for all navigators.
          */
         var defaultTab: BottomNavDialog.Destination = BottomNavDialog.Destination.DISCOVER
+
+        /** How long after a launch another request for the same target counts as a repeat. */
+        private const val REPEAT_LAUNCH_WINDOW_MS = 500L
     }
+
+    /**
+     * Request code and order id of the latest launch, or null before the first one. Kept per
+     * instance because it describes the launches of this activity only.
+     */
+    private var lastTarget: Pair<Int, Any?>? = null
+    private var lastLaunchAt = 0L
 
     /**
      * Looks up the fragment tagged with defaultTab.name. If none is found, it logs an error
@@ -55,16 +67,7 @@
         }
 
     fun openOrderList() {
-        activity.startActivityForResult(
-            Intent(activity, OrderListActivity::class.java),
-            1000
-        )
-        // Called right after starting the activity, so the slide animation applies to that
-        // transition.
-        activity.overridePendingTransition(
-            R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
+        launch(Intent(activity, OrderListActivity::class.java), 1000)
     }
 
     fun openOrder(order: Order) {
@@ -72,10 +75,28 @@
         // The order id travels under the ORDERID extra key, and the screen starts with request
         // code 333 so its result can be told apart from the order list's code 1000.
         intent.putExtra("ORDERID", order.orderId)
-        activity.startActivityForResult(intent, 333)
+        launch(intent, 333, order.orderId)
+    }
+
+    /**
+     * Starts the screen for a result and slides it in. The activity can still receive taps until
+     * the new screen is in front, so a request for the same target within
+     * REPEAT_LAUNCH_WINDOW_MS is dropped. A different order or screen always opens.
+     */
+    private fun launch(intent: Intent, requestCode: Int, orderId: Any? = null) {
+        val target = Pair(requestCode, orderId)
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS) {
+            return
+        }
+        activity.startActivityForResult(intent, requestCode)
+        // Called right after starting the activity, so the slide animation applies to that
+        // transition.
         activity.overridePendingTransition(
             R.anim.slide_in_from_right_to_left,
             R.anim.slide_out_from_right_to_left
         )
+        lastTarget = target
+        lastLaunchAt = now
     }
 }
